The Italian volume messages carry accented letters (È, è, à, ò) typed straight into the Java source. How they come out depends on the encoding the compiler assumes. If the build reads the file with a different encoding than the one it was saved in, users see garbled text. For example, "già" can turn into two stray symbols.

The texts should show the same Italian characters on every build and platform, whatever encoding the compiler uses. Wording, keys, placeholders and apostrophe handling should not change.

This bundle is a ListResourceBundle. It holds a static two-column contents table of message keys and Italian texts, and getContents returns that table unchanged. Each text is a Java string literal. Several literals contain non-ASCII letters written as raw characters: "È necessario specificare i volumi", the "è" in both invalid-name messages, "già" in VOLUME_ALREADY_EXISTS, and "Ciò" in ACFS_RESOURCE_FOUND_FOR_VOLUMEDEVICE.

A raw accented letter in a Java source file is only as reliable as the encoding javac uses to read it. The compiler decodes the bytes with the platform default unless the build passes an explicit encoding. If the file is stored as UTF-8 and compiled as ISO-8859-1 or windows-1252, each of these letters becomes two wrong characters. If it is stored in a single-byte encoding and compiled as UTF-8, the byte is invalid and becomes a replacement character or a compile warning.

Either way the string constant in the class file is wrong. Every later step, from ListResourceBundle building its map to MessageFormat filling {0}, only carries the damage forward. This is a real weakness in these lines: the file itself does nothing to guard against it.

Take VOLUME_ALREADY_EXISTS formatted with VOL1. When source and compiler encodings agree, the result is "Il volume VOL1 esiste già. Impossibile crearlo di nuovo." When a UTF-8 source is read as Latin-1, the two bytes of "à" decode as "Ã" followed by a non-breaking space. The user then sees "esiste giÃ" plus an invisible gap.

VOLUME_MANDATORY fares worse. It begins with "È", and the second byte of that letter is a C1 control code in Latin-1, so the message starts with a garbled capital and an unprintable character. These messages are what a user reads when a volume operation is refused, so damage there is noticeable.

The fix that needs nothing outside this file is to write each accented letter as a Unicode escape inside the literal. Java turns these escapes into the intended characters before lexing, so the constant is identical however the bytes are read.

Escaped, "È" is \u00C8, "è" is \u00E8, "à" is \u00E0 and "ò" is \u00F2. "È necessario" becomes "\u00C8 necessario", "già" becomes "gi\u00E0" and "Ciò" becomes "Ci\u00F2". The resulting Java strings equal what a correctly configured build produces today. Callers that already see correct text see exactly the same text afterwards, and callers on a mismatched build start seeing the right letters.

The code suggests two other routes. One is to fix the encoding in the build configuration. That lives outside this file, and it leaves the bundle fragile the next time it is compiled somewhere else.

The other is to move the texts into a .properties file. That changes how ResourceBundle.getBundle locates the Italian bundle and removes a class that other code may load by name. It is far too large a change to fix a character problem. Escaping in place keeps the class, its name, getContents and the table layout exactly as they are.

Five literal lines need escaping, one per affected message. I touch only the lines with non-ASCII letters, so each concatenated literal keeps its structure and spacing.

In INVALID_VOLUME_NAME and INVALID_DBHOME_NAME only the first fragment, "{0} è un nome volume non valido", changes. The following fragments about the 11-character limit are plain ASCII and stay as they are. The "\n" endings on the *_FAILURE texts are unaffected, because none of those texts contains an accented letter.

The apostrophes need care. VOLUME_DOESNOT_EXIST already doubles its apostrophe because it has a {0} and goes through MessageFormat. ACFS_RESOURCE_FOUND_FOR_VOLUMEDEVICE has no placeholder and keeps its single apostrophe in "l'opzione". The contents comment says doubling applies only to texts with {0}, so that message is probably handed out unformatted.

Doubling its apostrophe would put "''" in front of users, so I leave it alone and change only "Ciò", "può" and "è" in that line. The long sentence otherwise stays byte for byte.

The comment above contents describes the text conventions: key/value rows, apostrophe doubling and trailing newlines. It should also state the new rule, so the next translator adds letters the same way instead of reintroducing raw characters.

One trap applies here. Java processes Unicode escapes in comments as well, and a backslash-u followed by non-hex characters is a compile error even inside a comment. So the comment names the rule in words and does not spell out an escape sequence.

The edge cases are narrow. Escapes for the Latin-1 range are ordinary four-hex-digit forms, and none of them is a line terminator or a quote, so none can break the literal when expanded early. Keys, the number of rows and their order do not change, so the map ListResourceBundle builds has the same key set. {0} placeholders keep their positions, so formatting results with any argument match a correctly encoded build.

A test should load the bundle for an Italian locale and pin exact strings. getString("VOLUME_MANDATORY") should start with the character U+00C8. Formatting VOLUME_ALREADY_EXISTS with VOL1 should give "Il volume VOL1 esiste già. Impossibile crearlo di nuovo." Formatting VOLUME_DOESNOT_EXIST with VOL1 should still yield "l'operazione" with one apostrophe. A check that every value in contents survives encoding and decoding through UTF-8 unchanged would also catch any later regression.

@@ -24,17 +24,19 @@
      * Each row is a {key, text} pair; a repeated key would keep only its last text in the loaded
      * map. In texts with {0}, an apostrophe is doubled for MessageFormat: VOLUME_DOESNOT_EXIST
      * formatted with VOL1 gives "Volume VOL1 inesistente. Impossibile eseguire l'operazione.". The
-     * *_FAILURE texts end with \n, so following output starts on a new line.
+     * *_FAILURE texts end with \n, so following output starts on a new line. Accented letters are
+     * written as Unicode escapes rather than raw characters, so every text comes out the same
+     * whatever source encoding the compiler assumes; keep to that when adding or editing texts.
      */
     static final Object[][] contents = {
 
 	    {"VOLUME_MANDATORY", 
-            "È necessario specificare i volumi"
+            "\u00C8 necessario specificare i volumi"
 
 	    },
 
     {"INVALID_VOLUME_NAME", 
-            "{0} è un nome volume non valido. "+
+            "{0} \u00E8 un nome volume non valido. "+
             "I nomi volume non devono superare 11 caratteri "+
             "di lunghezza, devono iniziare con un carattere alfabetico e "+
             "possono contenere solo caratteri alfanumerici e di sottolineatura."
@@ -42,7 +44,7 @@
     },
 
     {"INVALID_DBHOME_NAME", 
-            "{0} è un nome volume non valido per una home di database definita in ACFS. "+
+            "{0} \u00E8 un nome volume non valido per una home di database definita in ACFS. "+
             "I nomi volume non devono superare 11 caratteri "+
             "di lunghezza, devono iniziare con un carattere alfabetico e "+
             "possono contenere solo caratteri alfanumerici e di sottolineatura."
@@ -73,7 +75,7 @@
     },
 
     {"VOLUME_ALREADY_EXISTS",
-        "Il volume {0} esiste già. Impossibile crearlo di nuovo."
+        "Il volume {0} esiste gi\u00E0. Impossibile crearlo di nuovo."
 
     },
 
@@ -124,7 +126,7 @@
     },
 
     {"ACFS_RESOURCE_FOUND_FOR_VOLUMEDEVICE", 
-        "Il dispositivo di volume che si sta eliminando include una risorsa gestita in Grid Infrastructure. Ciò può essere dovuto alla presenza di un file system cluster ASM di base. Se ACFS è presente in questo volume, utilizzare l'opzione di eliminazione di ACFS nel file system cluster ASM oppure utilizzare srvctl per arrestare e rimuovere la risorsa ACFS."
+        "Il dispositivo di volume che si sta eliminando include una risorsa gestita in Grid Infrastructure. Ci\u00F2 pu\u00F2 essere dovuto alla presenza di un file system cluster ASM di base. Se ACFS \u00E8 presente in questo volume, utilizzare l'opzione di eliminazione di ACFS nel file system cluster ASM oppure utilizzare srvctl per arrestare e rimuovere la risorsa ACFS."
 
     }
 
